Tapping either of the two views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and a view the user dismissed is back. Please make a dismissed view stay dismissed across such a recreation, each view independently of the other. A fresh launch should still start with the layout as it is designed, and a view that was never tapped must look the same as today. Recreation will no longer bring hidden views back, which is intended.

Today onCreate looks up the two views, keeps each in a local variable and gives each a click listener that sets it to INVISIBLE. That visibility lives only on the view object. When the activity is recreated, the layout is inflated again, the new view objects take whatever visibility the layout gives them, and the earlier tap is lost. The savedInstanceState bundle does reach onCreate, but it is only handed to super, and nothing about the two views is ever written into it.

The platform does not fill this gap. The default saving in Activity walks the view hierarchy and lets views with an id store their own state, but View does not include visibility in what it stores. So the activity has to remember the two facts itself: whether the first view is hidden and whether the second one is. Two booleans in the instance state are enough, and the instance state has the right lifetime, because it survives rotation and process reclaim yet is absent on a fresh launch.

To write those booleans from onSaveInstanceState, I need the views outside onCreate, so the two locals become private fields. I prefer that to separate boolean fields set in the listeners, since a flag beside the view is a second copy of the truth that can drift from it. Reading getVisibility() at save time always reports what is on screen. The listeners go on referring to the same names, which now resolve to the fields, so the tap behaviour needs no rewriting.

Another route is to declare the configuration changes as handled so that rotation does not recreate the activity. That covers only the changes one remembers to declare, and does nothing when the process is reclaimed. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and restoring right after each lookup keeps everything about a view together. A small helper does it for both views, with the key as its parameter, so the rule is stated once.

Take a user who taps the first view and rotates. At present the new onCreate finds the view for R.id.jhcszko and leaves its visibility alone, so a view the layout shows is visible again. With the change, the save step stores true under "firstViewHidden" and false under "secondViewHidden"; the new onCreate reads true for the first view and sets it to INVISIBLE, reads false for the second and leaves it untouched. On a fresh launch savedInstanceState is null, the helper returns at once, and both views keep the layout's visibility, just as they do now.

The restore only ever hides. It never sets VISIBLE, so a false value cannot override something the layout decides, such as a view declared GONE. A bundle that lacks one of the keys reads as false through getBoolean and has the same harmless result. Repeated rotations hold as well: a restored view is INVISIBLE, so the next save records true again. The state stays INVISIBLE rather than GONE, so the space the view occupies is kept after recreation as it is after the tap.

One consequence deserves stating plainly: recreation has been an accidental way to get a hidden view back, and that goes away. The views return when the activity is started anew without saved state, for instance after the user has finished it. The toast at the end of onCreate still appears on every creation, recreated or not, since I see no reason to tie it to the saved state.

A test should launch the activity, click one view, recreate, and assert that this view is INVISIBLE while the other keeps its original visibility, then do the same with the roles swapped so that a mix-up of the keys is caught. It should also recreate twice in a row, to show that restored state is saved again, and recreate without any click, to show that nothing becomes hidden by itself. A plain launch with a null bundle completes the set.

@@ -15,13 +15,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EditTextDemoActivity extends Activity {
+	// Keys for the instance state. Each view has its own, so one can be restored as hidden while
+	// the other stays as the layout declares it.
+	private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+	// Both are assigned in onCreate and read again when the instance state is saved.
+	private View firstView;
+	private View secondView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be set before the findViewById calls below. Without it those lookups
 		// return null, and setOnClickListener would throw.
 		setContentView(R.layout.lzpuzzle_layout_ggvaaqkktn);
-		View firstView = findViewById(R.id.jhcszko);
+		firstView = findViewById(R.id.jhcszko);
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
 		// The listener hides only the view it belongs to. INVISIBLE keeps the view's space in the
 		// layout, unlike GONE, and nothing in this class makes the view visible again.
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -32,7 +42,8 @@
 		});
 		// The second view follows the same rule as the first: a tap hides only this view and
 		// leaves the other as it is.
-		final View secondView = findViewById(R.id.ztamkttlbrgle);
+		secondView = findViewById(R.id.ztamkttlbrgle);
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +83,27 @@
 		// The text is read from a string resource, so it follows the device's locale. LENGTH_SHORT
 		// shows it for the platform's short duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_zliydsoho), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the two views are hidden. The platform does not save a view's visibility,
+	 * so without this a recreated activity would show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if the saved state says it was hidden. It never makes a view visible, so in
+	 * every other case, including a fresh start with no saved state, the layout decides.
+	 */
+	private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
